Every database read and write dispatched on the threads we create here goes through a scheduled executor. Even work that should run at once gets a trigger time and passes through a time-ordered queue behind a single lock. That is overhead on each query, and it grows when queries back up. Immediate work should reach the database threads through a plain first-in, first-out queue instead. Thread counts, thread names, daemon status and the caller-given pair must stay as they are. Delayed work must still run on the database threads, though its waiting may be timed elsewhere.

All three thread sources here come from the coroutine library's convenience builders: newSingleThreadContext for the shared serial thread and for writes, and newFixedThreadPoolContext for reads. On the JVM both builders sit on a ScheduledThreadPoolExecutor. The coroutine context and the Rx scheduler are each derived from the same dispatcher, so whichever one a query arrives through, it pays the cost of that executor.

The cost comes from what a scheduled pool does with work that has no delay. It wraps each runnable in a future task carrying a trigger time and a sequence number, then puts it in a binary heap guarded by one lock. An immediate task usually lands at the bottom of the heap cheaply, because its trigger time is the latest. Taking the head out, however, moves the last element to the top and sifts it down again. Database calls are mostly immediate, so this ordering by time buys them nothing.

A fixed ThreadPoolExecutor with a linked queue fits better. Adding appends at the tail, removing takes the head, and the two ends use separate locks, so a caller submitting a query does not contend with a read thread picking one up. Executors.newFixedThreadPool gives exactly that, and ExecutorsKt.from turns it back into an ExecutorCoroutineDispatcher. The local variables keep their type, and the plus and asScheduler calls that consume them can stay untouched.

I also consider replacing asScheduler with a scheduler built directly on the executor, since that would skip a coroutine launch per Rx task. I leave it alone because cancellation and interruption would then follow different rules, and interrupting a database call halfway is a behaviour change rather than a speed-up. Changing only the queue underneath helps both the coroutine and the Rx route without touching those semantics. For the single-thread cases I use a fixed pool of one rather than newSingleThreadExecutor, which adds a delegating wrapper, with a finalizer on older runtimes, that serves no purpose here.

The builders do two things that a bare executor does not: they name their threads and mark them as daemons. The default factory in Executors would produce generic names and non-daemon threads, which would make traces harder to read and could keep a plain JVM test process alive. So a small thread factory has to carry both over. The library's rule is that a pool of one uses the name unchanged, while a larger pool appends a dash and a counter starting at 1. I keep that rule, with an AtomicInteger because pool threads may be created from several submitting threads at once.

Take the feature flag database, which calls createDispatchers with the prefix "Sq-LdFeatureFlagsDatabaseThread", false and two nulls. Today it gets one daemon thread named "Sq-LdFeatureFlagsDatabaseThread-reads-writes". Afterwards it gets one daemon thread with the same name, because the count is 1 and no number is appended. If 1,000 immediate tasks are waiting on it, each removal now sifts through a heap about ten levels deep; with the linked queue, each removal just advances the head.

For the parallel side, take the prefix "orders" and a pool size resource of 4. The read threads are "orders-reads-1" to "orders-reads-4" today and remain so, and the write thread stays "orders-writes". When the resource is missing, maxThreads is 2 and the reads get the suffixes -1 and -2. Since maxThreads never drops below 2, read threads are always numbered. Both kinds of pool start threads on demand up to the fixed count and then keep them, so the change brings no extra threads of our own.

Delayed work is the one trade-off. A dispatcher over a scheduled executor can time a delay itself; over a plain executor, the coroutine library falls back to its shared timer thread and then dispatches the continuation to our pool. The query still runs on the database thread, with one extra hop after the wait. That is a fair price when delays are rare beside immediate queries. Anything that casts the dispatcher's executor to ScheduledExecutorService would break, which is unlikely but worth checking. A raw runnable submitted straight to the executor that throws would also reach the thread's uncaught handler instead of being held in a future; coroutine tasks deal with their own failures.

Tests should pin down what must not move. A serial dispatcher should run tasks in submission order on one daemon thread with the unnumbered name. A parallel one should put writes on the "-writes" thread and overlapping reads on numbered "-reads" threads. A coroutine that delays in the read context should resume on a read thread, and a delayed Rx task should run on one too. A custom context and scheduler passed together should still come back as the same instances. Queue cost itself belongs in a benchmark with a deep backlog, not in a unit test.

@@ -10,6 +10,10 @@
 import android.app.Application;
 import android.content.res.Resources;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.coroutines.CoroutineContext;
@@ -18,7 +22,7 @@
 
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
-import kotlinx.coroutines.ThreadPoolDispatcherKt;
+import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.rx2.RxSchedulerKt;
 
 public final class DatabaseDispatcherFactory implements DispatcherFactory {
@@ -49,7 +53,7 @@
                 dispatchers = TuplesKt.to(customDispatcher, customScheduler);
             } else {
                 String dispatcherName = prefix.concat("-reads-writes");
-                ExecutorCoroutineDispatcher serialThread = ThreadPoolDispatcherKt.newSingleThreadContext(dispatcherName);
+                ExecutorCoroutineDispatcher serialThread = newFifoDispatcher(1, dispatcherName);
                 dispatchers = TuplesKt.to(serialThread.plus(new CoroutineName(dispatcherName)), RxSchedulerKt.asScheduler(serialThread));
             }
             CoroutineContext dispatcher = (CoroutineContext) dispatchers.component1();
@@ -60,7 +64,7 @@
             readScheduler = writeScheduler = scheduler;
         } else {
             String writeName = prefix.concat("-writes");
-            ExecutorCoroutineDispatcher writeThreadPool = ThreadPoolDispatcherKt.newSingleThreadContext(writeName);
+            ExecutorCoroutineDispatcher writeThreadPool = newFifoDispatcher(1, writeName);
             String readName = prefix.concat("-reads");
             writeDispatcher = writeThreadPool.plus(new CoroutineName(writeName));
             writeScheduler = RxSchedulerKt.asScheduler(writeThreadPool);
@@ -70,7 +74,7 @@
             // getIdentifier returns 0 when the system has no such resource. For example, a pool
             // size of 4 gives 4 read threads, and a size of 1 is raised to 2.
             int maxThreads = poolResId != 0 ? Math.max(2, resources.getInteger(poolResId)) : 2;
-            ExecutorCoroutineDispatcher readThreadPool = ThreadPoolDispatcherKt.newFixedThreadPoolContext(
+            ExecutorCoroutineDispatcher readThreadPool = newFifoDispatcher(
                     maxThreads,
                     readName
             );
@@ -85,4 +89,39 @@
                 readScheduler
         );
     }
+
+    /*
+     * Builds a dispatcher over a fixed pool with a plain first-in, first-out queue. The coroutine
+     * library's own pool builders use a scheduled executor, which keeps even immediate work in a
+     * time-ordered heap. Delays are timed by the library and then dispatched to this pool.
+     */
+    private static ExecutorCoroutineDispatcher newFifoDispatcher(int threadCount, String name) {
+        ThreadFactory threadFactory = new DatabaseThreadFactory(name, threadCount > 1);
+        return ExecutorsKt.from(Executors.newFixedThreadPool(threadCount, threadFactory));
+    }
+
+    /*
+     * Names threads as the coroutine library does: a lone thread gets the plain name, and the
+     * threads of a larger pool get "-1", "-2" and so on after it.
+     */
+    private static final class DatabaseThreadFactory implements ThreadFactory {
+        private final String name;
+        private final boolean numbered;
+        // Several submitting threads can make the pool grow at the same time.
+        private final AtomicInteger threadCounter = new AtomicInteger();
+
+        DatabaseThreadFactory(String name, boolean numbered) {
+            this.name = name;
+            this.numbered = numbered;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            String threadName = numbered ? name + "-" + threadCounter.incrementAndGet() : name;
+            Thread thread = new Thread(task, threadName);
+            // An idle database thread must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
